Every accessory request, whether it sets a turnout state or a signal aspect, reaches the packet sink exactly once. DCC decoders send no acknowledgement, so one packet lost to dirty track or noise leaves a turnout or signal in the wrong position while the application believes it has moved. Let whoever creates the encoder choose how many times in a row each accessory packet is handed over. A count below one should be rejected straight away. Encoders created as they are today must keep sending each packet once, and requests other than accessory ones must not be repeated.

Both accessory paths end the same way: sendState builds one packet with makeState, sendAspect builds one with makeAspect, and each calls emit a single time. Nothing in the constructor lets anybody ask for more, because it only takes over the address limit, the offset addressing choice and the compact state choice. An encoder therefore gives an accessory command one chance to arrive, unless the subclass behind emit does something about it on its own.

That matters more for accessories than for most traffic. A turnout command is an event: it is requested once, and if the packet is corrupted by a dirty rail or a noisy motor, the decoder simply never hears it. Plain DCC gives no answer back, so neither this class nor its callers can notice the loss. The usual remedy is to put the same packet on the track a few times in succession, and a decoder that catches any one of them ends up in the right state.

I could leave repetition to each emit implementation, but emit receives a finished DccPacket and would have to work out from it whether it came from an accessory request. The encoder knows that for free, since the distinction is simply which method was called. I could also look for the count in EncoderSettings, next to the three values already read there, but that type belongs to another file and I have no accessor on it to call. A second constructor argument keeps the option here, and the count can move into the settings later if somebody wants it stored.

The existing one-argument constructor stays and delegates with a count of one. That is important because the router and the track sink both construct the encoder with only the settings, and the sink does so through an anonymous subclass. Both forms still resolve to the same constructor, and with a count of one the loop calls emit once with the same packet as before. The new constructor assigns the same three settings in the same way, so addressing and the compact mode reversal are untouched.

A count of zero or less would mean that accessory commands quietly disappear, which is worse than the problem being solved. I reject it in the constructor with an IllegalArgumentException naming the value, rather than raising it to one silently. There is no upper limit: a large number is wasteful but still correct, and a sensible ceiling depends on how fast the sink drains its packets.

Take an encoder and the calls sendState(address, true) followed by sendState(address, false). Under the present lines emit sees on, off. With a count of three it sees on, on, on, off, off, off: all copies of one request go out before the method returns, so copies of two requests made from one thread never interleave and a late "on" cannot follow an "off". One sendAspect(12, 5) likewise gives three identical aspect packets instead of one. If a sink paces its output inside emit, the off packet goes out correspondingly later, which somebody driving solenoid coils should bear in mind when choosing the number.

The loop passes the same DccPacket object each time instead of building a new one. That is fine for a sink that writes or queues packets, but one that modifies a packet, or drops an object it already holds, would be surprised. Such a sink is probably not in use, though it still has to be checked before a count above one is switched on. I state the repetition in the comment on emit, since that is where an implementer will look, and I bring the header comment into line as well.

A test can use a small subclass that collects what emit receives. It should pin down that the settings-only constructor gives one packet for sendState and one for sendAspect, that a count of three gives three in a row for each, that on followed by off keeps its order, that a CV write still arrives once with a count of three, and that counts of zero and minus one throw.

@@ -1,8 +1,10 @@
 /*
  * Turns application requests into DccPacket objects and passes each one to emit, which a subclass
  * supplies. Accessory and decoder-CV requests go through mapAddress, locomotive requests through
- * toLongAddress, and service-mode CV requests keep the address given. The three settings are read
- * once in the constructor. sendFunctions walks the function groups in order, comparing desired
+ * toLongAddress, and service-mode CV requests keep the address given. The three settings and the
+ * accessory send count are taken once in the constructor. Accessory packets are passed to emit
+ * that many times in a row, all other packets once.
+ * sendFunctions walks the function groups in order, comparing desired
  * bits against a fallback table and emitting a packet only for the groups that differ.
  */
 package calnevan.vendor;
@@ -27,11 +29,27 @@
     private final int maxAddress;
     private final boolean offsetAddressing;
     private final boolean compactState;
-
+    private final int accessorySends;
+
+    /*
+     * Creates an encoder that sends each accessory packet once.
+     */
     public PacketEncoder(EncoderSettings config) {
+        this(config, 1);
+    }
+
+    /*
+     * Creates an encoder that passes each accessory packet to emit accessorySends times in a row.
+     * The count includes the first send, so it must be at least 1.
+     */
+    public PacketEncoder(EncoderSettings config, int accessorySends) {
+        if (accessorySends < 1) {
+            throw new IllegalArgumentException("accessorySends must be at least 1: " + accessorySends);
+        }
         maxAddress = config.getMaxAddress();
         offsetAddressing = config.isOffsetAddressing();
         compactState = config.isCompactState();
+        this.accessorySends = accessorySends;
     }
 
     private int mapAddress(int address) {
@@ -47,9 +65,18 @@
     }
 
     /*
-     * Receives each packet produced by this encoder.
+     * Receives each packet produced by this encoder. With an accessory send count above 1, the same
+     * accessory packet object arrives that many times in succession.
      */
     public abstract void emit(DccPacket packet);
+
+    private void emitAccessory(DccPacket packet) {
+        // Accessory decoders do not acknowledge, so repeating is the only guard against a lost
+        // packet. All copies go out before the next request is encoded.
+        for (int i = 0; i < accessorySends; ++i) {
+            emit(packet);
+        }
+    }
 
     public final void sendCvWrite(int address, int cv, CvValue value) {
         DccPacket message = DccPacket.makeCvLong(mapAddress(address), cv, value);
@@ -61,7 +88,7 @@
         AccessoryState3 action = address.getDirection();
         // In compact mode the accessory direction is reversed before encoding.
         DccPacket message = DccPacket.makeState(addr, value, compactState ? action.opposite() : action);
-        emit(message);
+        emitAccessory(message);
     }
 
     public final void sendCvService(int nodeAddress, int cv, CvValue value) {
@@ -92,7 +119,7 @@
 
     public final void sendAspect(int address, int value) {
         DccPacket message = DccPacket.makeAspect(mapAddress(address), value);
-        emit(message);
+        emitAccessory(message);
     }
 
     public final void sendCvDirect(int nodeAddress, int cv, CvValue value) {
